A WCCP service group can be built from any non-empty service id. A typo such as "webcache", an out-of-range number such as "255", or a zero-padded "090" is accepted silently. It then becomes the object key and is printed verbatim into "wccp …" commands that the device will reject. The class defines byte-range constants but never uses them. Callers also have no way to tell whether a group is the standard web-cache service or a dynamic numbered one.

Only the web-cache keyword or a plain dynamic service number should be accepted. The same check should be available to input forms, and callers should be able to ask what kind of service a group is.

Today the String constructor only rejects a null or empty id and stores whatever else it is given as serviceId. That value is returned by getObjectKey and is the first word after "wccp " in toCommand. It also feeds the negation in generateDelete and the label in dispatch. A bad id therefore spreads into the key, the generated command, its rollback and the assignment text. The constants MIN_BYTE_VALUE, MAX_BYTE_VALUE and RESERVED_HIGH_ID sit next to WEB_CACHE_SERVICE_NAME, but nothing checks an id against them. The only validator is isValidServiceGroup, which covers 1 to 8 and has nothing to do with the id.

I want a public static isValidServiceId(String). It accepts exactly WEB_CACHE_SERVICE_NAME, or a decimal number from MIN_BYTE_VALUE to RESERVED_HIGH_ID inclusive, so 0 to 254. Keeping it static lets an input form or parser check text before any object exists. The constructor then uses it in place of its own empty check. Null and "" still fail, because the helper returns false for them first, so those callers keep getting IllegalArgumentException as before.

For the digits I check each character against '0' and '9' instead of using Character.isDigit. isDigit would let other Unicode digits through, and Integer.parseInt would then quietly turn them into a number while the raw text stayed in the key. I reject anything longer than three characters before parsing, so parseInt can never overflow. I also reject a leading zero on a multi-digit id. "090" and "90" would otherwise become two different object keys for the same service, and equals compares serviceId as a string. Signs, spaces and an empty string all fail the digit loop or the length test.

Some examples. new WccpServiceGroup("90") works before and after. new WccpServiceGroup("255") is accepted today and yields "wccp 255"; with the new check it throws IllegalArgumentException because 255 is above RESERVED_HIGH_ID. "webcache" and "web cache" are accepted today and rejected afterwards. "web-cache" and "0" remain valid.

Beside the validator I add two instance queries. isWebCacheService tells whether serviceId equals WEB_CACHE_SERVICE_NAME. getServiceNumber returns the parsed dynamic number, or -1 for web-cache and for a group whose id is not a valid number. The owner constructor leaves serviceId as "", and such a group must not make parseInt throw, so getServiceNumber runs isValidServiceId before parsing. A group built with "90" gives 90 and false. One built with "web-cache" gives -1 and true. One built through the owner constructor gives -1 and false.

I am not turning isValidServiceGroup into the id check or changing its range. It keeps its own meaning, 1 to 8, and other code probably relies on it. Hashing, equals, toCommand and the delta methods stay as they are; they simply receive cleaner ids. The RESERVED_HIGH_ID comment gets a sentence saying it is the top of the accepted dynamic range. The constructor comment changes so it no longer claims non-empty is the only rule.

The constructor now throws for ids it used to accept. That is the point of the task. A parser that feeds ids straight from a running configuration probably only ever sees web-cache or 0 to 254, but that still has to be checked.

A test should pin down several cases. isValidServiceId should accept "web-cache", "0", "90" and "254". It should reject null, "", "255", "-1", " 90", "090", "1000" and "webcache". The constructor should throw for "255" and for null. getServiceNumber should give -1 for "web-cache" and 90 for "90". isWebCacheService should be true only for the web-cache group.

@@ -30,7 +30,8 @@
     public final static int MAX_BYTE_VALUE = 0xFF;
     public final static int MIN_BYTE_VALUE = 0;
     /**
-     * RESERVED_HIGH_ID is 254, one below MAX_BYTE_VALUE.
+     * RESERVED_HIGH_ID is 254, one below MAX_BYTE_VALUE. It is the highest dynamic service
+     * number that isValidServiceId accepts; MIN_BYTE_VALUE is the lowest.
      */
     public final static int RESERVED_HIGH_ID = MAX_BYTE_VALUE - 1;
     public final static int MIN_SERVICE_GROUP = 1;
@@ -41,8 +42,9 @@
     }
 
     public WccpServiceGroup(String serviceId) {
-        // The service id becomes the object key, so it must be non-empty.
-        if (serviceId == null || serviceId.length() == 0) throw new IllegalArgumentException();
+        // The service id becomes the object key, so it must be non-empty and must name either
+        // the web-cache service or a dynamic service number (see isValidServiceId).
+        if (!isValidServiceId(serviceId)) throw new IllegalArgumentException();
         this.serviceId = serviceId;
     }
 
@@ -68,6 +70,17 @@
 
     public String getServiceId() {
         return serviceId;
+    }
+
+    public boolean isWebCacheService() {
+        return WEB_CACHE_SERVICE_NAME.equals(serviceId);
+    }
+
+    public int getServiceNumber() {
+        // -1 for the web-cache service and for a group built without a valid id.
+        if (!isValidServiceId(serviceId) || isWebCacheService())
+            return -1;
+        return Integer.parseInt(serviceId);
     }
 
 
@@ -159,6 +172,24 @@
         return (sg >= MIN_SERVICE_GROUP && sg <= MAX_SERVICE_GROUP);
     }
 
+    public static boolean isValidServiceId(String id) {
+        // Accepts "web-cache" or a plain decimal number from MIN_BYTE_VALUE to RESERVED_HIGH_ID
+        // inclusive, e.g. "90"; "255", "-1", " 90", "090" and "" are rejected.
+        if (id == null || id.length() == 0)
+            return false;
+        if (WEB_CACHE_SERVICE_NAME.equals(id))
+            return true;
+        if (id.length() > 3 || (id.length() > 1 && id.charAt(0) == '0'))
+            return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int number = Integer.parseInt(id);
+        return (number >= MIN_BYTE_VALUE && number <= RESERVED_HIGH_ID);
+    }
+
     @Override
     public void dispatch(final int sc, final String param,
             final Vector<Assignment> ne) {
